The sample client always runs the same scenario. Whatever is typed on the command line, main registers the "original" five-rule set and runs it against a Customer with seniority 10 and stars 10. Those values satisfy every seniority and stars condition from the start. Trying the two-rule variant, or seeing which rules stay silent for a junior or low-rated customer, means editing and recompiling the class.

I would like to choose the rule variant, the seniority and the stars when starting the sample. Running with no arguments must keep today's behaviour. Malformed values should be rejected with a usage hint before the engine starts.

At present main ignores its args parameter completely. It builds a RunTimeClient, which loads the Spring context and fetches the runtime bean. It then calls generateDummyRule("original","Customer") and registers the result under "Customer". It adds the fact from generateRuleFactList() to an InternalDataStore and executes. The fact builder hard-codes seniority 10 and stars 10. Its own Javadoc says that with those values every seniority and stars condition in both rule sets holds from the start. So this sample can only ever show the case where everything fires. The most interesting contrasts in the generated DRL cannot be shown without changing the code: seniority between 4 and 5, where only "more than 3 yrs" applies, or stars of exactly 1, where "Apply 0 star discount" applies but "Apply 1 star discount" does not at first.

generateDummyRule already takes its variant as a parameter, and any value other than "original" selects the two-rule set. The first half of the flexibility already exists in the generator. Only main fails to pass it through. The fact builder is the piece that genuinely lacks a way in, because its numbers are literals inside the method body.

I want three optional positional arguments: the variant, then seniority, then stars. Each falls back to the current value when absent, so the defaults are "original", 10 and 10. Positional arguments fit a sample that already has no option parsing, and the standard library offers nothing lighter. Named flags would need a parser for three values, which is out of proportion. The order follows the order in which things happen in main: the rule text first, then the fact. Someone who only wants a different variant types one word.

I deliberately leave the rule set name fixed at "Customer". It feeds the DRL package name and the first rule's name. The fact, however, is built with "Customer" in its constructor, and I would only be guessing how the runtime ties a fact to the package of the rule set it is executed under. Letting the name vary could probably break matching in a way that is hard to diagnose. The declared type in both variants is always Customer anyway. The variant, seniority and stars are the inputs that change which rules fire, and that is the point of the feature.

For the fact, I add generateRuleFactList(int seniority, int stars) as an overload and keep the no-argument version. The no-argument version now delegates with DEFAULT_SENIORITY and DEFAULT_STARS, both 10. It stays public and static with the same return type, so any caller of the existing method gets an identical fact. The name, discount, extra, extradiscount and new.name fields keep their literal values. Passing an int variable instead of the literal 10 resolves to the same RuleFactField constructor and boxes to the same Integer, so the field value and its "Integer" type string do not change.

Argument handling goes at the very top of main, before new RunTimeClient(). Building the client loads a whole Spring context. If the user mistypes "ten" for seniority, there is no reason to pay for that or to register a rule set first. A small private helper, parseCount, trims the text and calls Integer.parseInt. On NumberFormatException it throws an IllegalArgumentException that names the field, quotes the bad value and appends the usage text. I throw rather than print because main's existing catch of Throwable already routes every failure to ruleEngineLogger.asError. Error reporting therefore stays in the one place and style the file already uses. The original NumberFormatException is kept as the cause.

More than three arguments is also an error with the usage text. Silently dropping a fourth argument would hide a mistake such as someone expecting a rule set name in that position. Negative numbers pass, since both fields are plain Integers in the DRL declaration and a negative seniority is a legitimate way to see that no seniority rule fires. An empty first argument is passed through as a variant. Like any non-"original" value, it selects the two-rule set, which matches what generateDummyRule already documents. I do not add a check for a null array. The JVM never passes one, and the only known caller, the test, calls main(new String[0]).

The usage text lives in a USAGE constant next to the defaults. Both exceptions use it, and it can quote the default numbers through concatenation of compile-time constants. Declaring the defaults before USAGE keeps the initialisation order obvious. The constants are private, so nothing outside the class comes to rely on them.

Here is a first example. With args {"simple", "1", "1"}, the present code still registers the five-rule set and runs it on seniority 10 and stars 10. Under the new lines, main calls generateDummyRule("simple","Customer") and gets the two-rule set. The fact carries seniority 1 and stars 1. Both conditions, seniority > 1 and stars > 1, are false for the initial fact, so from the start neither rule is eligible to fire. That is exactly the negative case the sample could not demonstrate before.

A second example uses args {"original", "4", "1"}. The rule named Customer (seniority > 3) applies and "Apply more than 5 yrs discount" (seniority > 5) does not. "Apply 0 star discount" (stars > 0) holds at the start, while "Apply 1 star discount" (stars > 1) does not. The Customer rule raises stars by one in its modify block, so the latter probably becomes eligible after that rule fires. I mention this only as the kind of interplay the option lets a user observe, not as something the client itself guarantees. With {"original", "ten"}, parseCount throws "Invalid seniority 'ten', expected a whole number." followed by the usage text. The outer catch logs it, and no Spring context is created.

With no arguments the new main picks "original", 10 and 10. It passes "original" to generateDummyRule and builds the fact through the new overload with the same numbers. Registration, execution, and the empty list passed as the third argument are untouched. So RunTimeClientTest's call of main(new String[0]) does exactly what it does now.

Several comments have to follow the change. The file-level comment says main registers the text from generateDummyRule and runs it on the fact from generateRuleFactList. It should now say those inputs come from optional arguments with the old values as defaults. The comment above registerRuleSet claims "original" selects the five-rule variant; it should say the variant argument decides. The data store comment should mention that the fact's seniority and stars come from the command line. The Javadoc of generateRuleFactList describes the 10/10 fact; it stays on the no-argument method, and the overload gets its own. The one-line comment above generateDummyRule and the comment on its variant check get a note that main forwards the first argument there.

A test should pin down four things. generateRuleFactList() and generateRuleFactList(10, 10) must produce facts with the same fields and values. Calling main with a malformed number must return normally, since the failure is logged rather than propagated. Calling main with no arguments must still work as the existing test expects. parseCount is private, so its behaviour is best covered through main. Calling main with four arguments should likewise return without starting the engine.

@@ -5,6 +5,11 @@
  * from generateDummyRule and executes the same rule set name with an InternalDataStore holding the
  * fact from generateRuleFactList. The two static generators do not touch the Spring state and can
  * be called on their own.
+ *
+ * main takes up to three optional arguments: the rule variant passed to generateDummyRule, then
+ * the seniority and the stars of the sample Customer. Missing arguments fall back to "original",
+ * 10 and 10. A malformed number or a fourth argument is reported through the logger before the
+ * Spring context is loaded.
  */
 package com.soltedex.ruleEngine.runtime.brms.client;
 
@@ -26,6 +31,25 @@
 
 	private static final RuleEngineLogger ruleEngineLogger = RuleEngineLoggerFactory
 			.getRuleEngineLogger(RunTimeClient.class);
+	/**
+	 * Rule variant used when main gets no first argument.
+	 */
+	private static final String DEFAULT_VARIANT = "original";
+	/**
+	 * Seniority of the sample fact when main gets no second argument.
+	 */
+	private static final int DEFAULT_SENIORITY = 10;
+	/**
+	 * Stars of the sample fact when main gets no third argument.
+	 */
+	private static final int DEFAULT_STARS = 10;
+	/**
+	 * Appended to every command-line error message.
+	 */
+	private static final String USAGE = "Usage: RunTimeClient [variant [seniority [stars]]]"
+			+ " - variant \"original\" builds the five-rule set, any other value the two-rule set;"
+			+ " seniority and stars are whole numbers, defaults " + DEFAULT_VARIANT + ", "
+			+ DEFAULT_SENIORITY + " and " + DEFAULT_STARS + ".";
 	/**
 	 * Context that produced ruleEngineRuntime; assigned once, in setup.
 	 */
@@ -61,17 +85,30 @@
 
 	public static final void main(String[] args) {
 		try {
+			// Arguments are read before the Spring context is built, so a bad command line is
+			// logged by the outer catch without starting the engine. With no arguments the run
+			// uses variant "original", seniority 10 and stars 10.
+			if (args.length > 3) {
+				throw new IllegalArgumentException("Too many arguments (" + args.length + "). "
+						+ USAGE);
+			}
+			String variant = args.length > 0 ? args[0] : DEFAULT_VARIANT;
+			int seniority = args.length > 1 ? parseCount(args[1], "seniority") : DEFAULT_SENIORITY;
+			int stars = args.length > 2 ? parseCount(args[2], "stars") : DEFAULT_STARS;
+
 			RunTimeClient runtimeClient = new RunTimeClient();
 			
-			// Registers under "Customer" and executes under the same name below; "original"
-			// selects the five-rule variant. If setup failed, this call throws
+			// Registers under "Customer" and executes under the same name below; the variant
+			// argument picks the rule set, "original" selecting the five-rule variant and any
+			// other value the two-rule one. If setup failed, this call throws
 			// NullPointerException, which the outer catch logs.
 			runtimeClient.getRuleEngineRuntimeImpl().registerRuleSet("Customer",
-					generateDummyRule("original","Customer"));
+					generateDummyRule(variant,"Customer"));
 
 			InternalDataStore dataStore = new InternalDataStore();
-			// The data store carries the single fact the rules match against.
-			dataStore.getFactsList().add(generateRuleFactList());
+			// The data store carries the single fact the rules match against, built with the
+			// seniority and stars taken from the command line.
+			dataStore.getFactsList().add(generateRuleFactList(seniority, stars));
 			// Runs the rule set registered above on that data store, with an empty list as the
 			// third argument.
 			runtimeClient.getRuleEngineRuntimeImpl().execute("Customer",
@@ -84,29 +121,53 @@
 	}
 
 	/**
+	 * Reads one whole-number command-line argument for the sample fact. Surrounding spaces are
+	 * ignored; any other text that is not an int is rejected with the usage text, so a mistyped
+	 * value stops the run instead of silently falling back to a default.
+	 */
+	private static int parseCount(String value, String fieldName) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + fieldName + " '" + value
+					+ "', expected a whole number. " + USAGE, e);
+		}
+	}
+
+	/**
 	 * Builds one Customer fact whose type strings match the types the DRL declares for Customer.
 	 * With seniority 10 and stars 10, every seniority and stars condition in both rule sets holds
 	 * from the start, while extra is "extra", not "extra1".
 	 */
 	public static RuleFact generateRuleFactList() {
+		return generateRuleFactList(DEFAULT_SENIORITY, DEFAULT_STARS);
+	}
+
+	/**
+	 * Builds the same Customer fact as generateRuleFactList() but with the given seniority and
+	 * stars, so a run can show which seniority and stars conditions stay false; all other fields
+	 * keep their fixed sample values.
+	 */
+	public static RuleFact generateRuleFactList(int seniority, int stars) {
 		RuleFact testFact1 = new RuleFact("Customer", "Customer",
 				"workitem.channelInteraction");
 
 		testFact1.addField(new RuleFactField("name", "Acme", "String"));
-		testFact1.addField(new RuleFactField("seniority", 10, "Integer"));
+		testFact1.addField(new RuleFactField("seniority", seniority, "Integer"));
 		testFact1.addField(new RuleFactField("discount", 0.0, "Double"));
-		testFact1.addField(new RuleFactField("stars", 10, "Integer"));
+		testFact1.addField(new RuleFactField("stars", stars, "Integer"));
 		testFact1.addField(new RuleFactField("extra", "extra", "String"));
 		testFact1.addField(new RuleFactField("extradiscount", 0.0, "Double"));
 		testFact1.addField(new RuleFactField("new.name", "Globex", "String"));
 		return testFact1;
 	}
 
-	// Builds a sample DRL rule set; "original" selects the larger rule set
+	// Builds a sample DRL rule set; "original" selects the larger rule set. main passes its first
+	// command-line argument here, or "original" when there is none.
 	public static String generateDummyRule(String ruleName, String ruleSetName) throws RuntimeException {
 		
-		// Any value other than "original" builds the two-rule variant; a null ruleName throws
-		// NullPointerException here.
+		// Any value other than "original" builds the two-rule variant, including any other word
+		// given to main on the command line; a null ruleName throws NullPointerException here.
 		if (! ruleName.equals("original")) {
 			
 			String stringReturnedFromGUI = "";
